The parameter tests mostly check one side of each rule. The float and int32 ranges are only probed beyond the maximum or below the minimum, never at the bounds themselves. Best-effort clamping is only shown at the upper end. Enum text parsing is only shown succeeding. The storage test only shows a stored value being refused, never an in-range stored value for a range-limited parameter, and never a parameter that has no entry in the file. I want these cases covered so that a change to bound handling, clamping or restoring is caught.

The first test builds a float parameter with range 0 to 10 and an int32 parameter with range 273 to 400. It refuses 10.5 for the float and 272 for the int. Nothing says whether the bounds are inclusive, and nothing tries the other side of each range. A regression that turns a `<=` into `<` in the range check would pass this test unnoticed. I add checks at both float bounds. `setValue(10f)` and `setValue(0f)` are accepted and `-0.5f` is refused, so the value stays 0. For the int I add `setValue(400)` accepted, `401` refused, and a successful `setValueFromText("300")` that leaves 300. Today only the failing text parse of "abc" is exercised.

These new checks go after the existing ones. The existing assertion that the int value is still 273 after the failures keeps its meaning. The float assertion that 0.116 is kept exactly also stays where it is.

In the best-effort test, `setValueBestEffort(9999f)` ends at the maximum 2500, but the lower side is never exercised. A clamp that only handles the maximum would pass. I add `setValueBestEffort(-9999f)` and expect the minimum -2500. The call comes before the assertion that the overridden `setValue` was called zero times. That way, if the lower-clamp path ever started routing through `setValue`, the existing zero count would catch it too. The later `setValueAndUpdate(2500f)` calls still start from a value other than 2500 or equal to it. The test asserts only the update count there, so it is unaffected.

For the enum parameter, the test shows that the text "-1" parses as the key -1. It does not show what happens to text that parses as a number but is not a key, or to text that is no number at all. `setValue(1)` is refused because 1 is not a key. I expect `setValueFromText("1")` to follow the same rule and `setValueFromText("abc")` to fail as it does for the int parameter, with the value staying -1. I deliberately avoid testing the label text such as "bf". The comment already states that text parses as the key number, and I do not want the test to rest on how labels might be treated.

The storage test is the weakest spot. U is written by hand as 9999 and registered with range 0 to 10, so it keeps its start value 5. But no range-limited parameter is shown actually taking a stored value. A loader that refused every stored value for such parameters would still pass. I append a second hand-written line, W with 7, and register W with the same range 0 to 10 and start value 5. Under the new lines, W reads 7 after `addParameter` while U still reads 5. That directly contrasts an accepted stored value with a refused one under identical bounds.

I also register N, a non-volatile int32 with start value 600 and range 0 to 3600, which has no entry in the file at all. The file holds what `storeNonVolatile` wrote for the first configuration plus the two appended lines, and nothing is named N. N should therefore keep 600. This pins down that adding a parameter with no stored entry leaves its start value alone rather than resetting it to zero or the minimum.

The hand-appended text changes from "U=9999\n" to "U=9999\nW=7\n", and the comment above it now mentions W. The comment before the final assertions listed what each parameter ends up with, so it is extended for W and N to stay accurate. Otherwise the test's setup, the first configuration and the existing assertions stay as they are.

No new imports are needed. Everything used is already used in the file: the same constructors, `setValue`, `setValueFromText`, `setValueBestEffort`, `addParameter` and `getValue`. No existing check is loosened or dropped. Every new assertion sits next to the existing check it complements.

@@ -29,11 +29,21 @@
         assertFalse(f.setValue(Float.NaN));
         assertTrue(f.setValue(0.116f));
         assertEquals(0.116f, f.getValue());
+        // The bounds themselves are accepted, and -0.5 below the minimum 0 is refused.
+        assertTrue(f.setValue(10f));
+        assertTrue(f.setValue(0f));
+        assertFalse(f.setValue(-0.5f));
+        assertEquals(0f, f.getValue());
         SimpleInt32Parameter i = new SimpleInt32Parameter(273, 273, 400, 1, ParameterStorageClass.VOLATILE, "", ParameterAccessLevel.PAR_PUBLIC);
         // 272 is below the minimum 273, and the failed text parse also leaves the value at 273.
         assertFalse(i.setValue(272));
         assertFalse(i.setValueFromText("abc"));
         assertEquals(273, i.getValue());
+        // The maximum 400 is taken, 401 is refused, and a valid text parses.
+        assertTrue(i.setValue(400));
+        assertFalse(i.setValue(401));
+        assertTrue(i.setValueFromText("300"));
+        assertEquals(300, i.getValue());
     }
 
     @Test
@@ -61,6 +71,9 @@
         assertEquals(-1.5f, f.getValue());
         f.setValueBestEffort(9999f);
         assertEquals(2500f, f.getValue());
+        // Below the range it clamps to the minimum -2500 just as well.
+        f.setValueBestEffort(-9999f);
+        assertEquals(-2500f, f.getValue());
         // The zero count shows the best-effort path never goes through the overridden setValue.
         assertEquals(0, setValueCalls.get());
         f.setValueAndUpdate(2500f);
@@ -87,6 +100,10 @@
         // The text parses as the key number.
         assertTrue(e.setValueFromText("-1"));
         assertEquals(-1, e.getValue());
+        // Text naming no key, or no number at all, is refused and leaves -1.
+        assertFalse(e.setValueFromText("1"));
+        assertFalse(e.setValueFromText("abc"));
+        assertEquals(-1, e.getValue());
 
         SimpleTimeDiscreteControlParameter command = new SimpleTimeDiscreteControlParameter(-1, entries,
                 ParameterStorageClass.VOLATILE, "", ParameterAccessLevel.PAR_PUBLIC);
@@ -108,8 +125,9 @@
         timeout.setValue(20);
         volatileOne.setValue(20);
         c1.storeNonVolatile();
-        // U is appended by hand with 9999, beyond the range 0 to 10 it is registered with later.
-        java.nio.file.Files.writeString(file.toPath(), java.nio.file.Files.readString(file.toPath()) + "U=9999\n");
+        // U is appended by hand with 9999, beyond the range 0 to 10 it is registered with later,
+        // and W with 7, inside that same range.
+        java.nio.file.Files.writeString(file.toPath(), java.nio.file.Files.readString(file.toPath()) + "U=9999\nW=7\n");
 
         Configuration c2 = new Configuration(file);
         SimpleInt32Parameter timeout2 = new SimpleInt32Parameter(600, 0, 3600, 1, ParameterStorageClass.NON_VOLATILE, "", ParameterAccessLevel.PAR_PROTECTED);
@@ -118,10 +136,17 @@
         c2.addParameter("T", timeout2);
         c2.addParameter("V", volatile2);
         c2.addParameter("U", refused);
+        SimpleInt32Parameter restored = new SimpleInt32Parameter(5, 0, 10, 1, ParameterStorageClass.NON_VOLATILE, "", ParameterAccessLevel.PAR_PROTECTED);
+        SimpleInt32Parameter missing = new SimpleInt32Parameter(600, 0, 3600, 1, ParameterStorageClass.NON_VOLATILE, "", ParameterAccessLevel.PAR_PROTECTED);
+        c2.addParameter("W", restored);
+        c2.addParameter("N", missing);
         // Adding a parameter loads its stored value. T gets 20 back, volatile V keeps its start
-        // value 1, and U keeps 5 because 9999 is out of range.
+        // value 1, and U keeps 5 because 9999 is out of range. W gets 7 back under the same range,
+        // and N, which has no entry in the file, keeps its start value 600.
         assertEquals(20, timeout2.getValue());
         assertEquals(1, volatile2.getValue());
         assertEquals(5, refused.getValue());
+        assertEquals(7, restored.getValue());
+        assertEquals(600, missing.getValue());
     }
 }
